Adding a function item silently does nothing when the item is already stored, so a caller cannot tell a fresh add from a skipped one. Let code holding the engine singleton add an item and learn which happened; existing add calls must behave as before.

addToDB asks the helper through isExist whether the item is there and only writes when it is not. Skipping is deliberate, as the comment above the check says, but the method is void, so the outcome is lost as soon as it returns. A caller that wants to confirm a new item, or offer an update instead, has to work out the answer elsewhere even though the engine has just had it in hand.

The obvious move is to make addToDB itself return a boolean. The class implements IOSSFunctionEngine, though, and that interface probably declares the method as void, in which case a changed return type would not compile. I therefore put the check and the write into a separate public method, addIfMissing, and let addToDB call it and ignore the answer. That keeps one copy of the rule. The limit is that the new method lives on the concrete class: code using OSSFunctionEngine.getInstance() can reach it, while code holding only the interface type probably cannot until the interface grows too.

Take an item for which isExist gives true: today addToDB writes nothing and says nothing; afterwards it still writes nothing, and addIfMissing returns false. For an item where isExist gives false, the helper's addToDB is called once in both versions, and addIfMissing returns true. The creation of a helper when the field is null moves along with the check, so it still happens before the first use.

I want the meaning of true to be modest: the item was handed to the helper to be added. I do not use any result from the helper's write, so the method comment should not promise that the row landed. A test should pin both return values, check that a second add of the same item leaves the stored one untouched, and confirm that addToDB has the same effect as before. The summary at the top of the file describes the write methods, so it should mention the new one.

@@ -2,8 +2,8 @@
  * Single shared implementation of the function-item engine that passes each call to one database
  * helper and caches the last loaded item list. iniOSSFunctionEngine initialises the helper with a
  * Context and loads the list once. getFunItemList reloads the list on every call. Write methods
- * ask the helper whether an item exists before writing, so add skips stored items and
- * insert-or-update chooses between adding and updating.
+ * ask the helper whether an item exists before writing, so add skips stored items, addIfMissing
+ * also reports whether it skipped, and insert-or-update chooses between adding and updating.
  */
 package com.welvitor.android.manager.engine;
 
@@ -68,13 +68,24 @@
     }
 
     public void addToDB(Context context,FunItem item) {
+        addIfMissing(context,item);
+    }
+
+    /**
+     * Same as addToDB, but tells the caller what happened.
+     *
+     * @return true if the item was handed to the helper to be added, false if it already existed
+     */
+    public boolean addIfMissing(Context context,FunItem item) {
         if(ossdbHelper==null){
         	ossdbHelper=new OSSDBHelper();
         }
         // An item the helper reports as existing is neither added nor updated here.
-        if(!ossdbHelper.isExist(context, item)){
-        	ossdbHelper.addToDB(context,item);	
+        if(ossdbHelper.isExist(context, item)){
+        	return false;
         }
+        ossdbHelper.addToDB(context,item);
+        return true;
     }
 
     public void delFromDB(Context context, FunItem item) {
